Assembler listings and directives often pick a single byte out of a 16-bit value, for example the low or high byte of a label's address. The expression evaluator rejects every function name as unknown, so an operand such as high(label) cannot be evaluated. It should support low(x) and high(x), returning the low and high byte of a 16-bit value. Any other function name should still fail as it does today.

The evaluator turns a symbol table into a combined variable and function provider and hands it to the expression library. Symbols answer variable lookups from the map. Their call method, which is where the expression library probably routes anything written as name(args), always throws UnknownVariableException("Unknown function " + name). evaluate turns that into an UnknownIdentifierException. So today even the most basic assembler byte selection fails. For example, high(label) with label = 0x1234 produces "Unknown function high" instead of 0x12. The parser reads the size, overlap and range operands of its directives through evaluate, so those operands cannot use byte selection at all.

I considered writing the byte selection as masks in the operand text, like label & 0xFF, but those are the workaround, not the feature. I also considered supporting arbitrary functions through a function map passed to the constructor. The one caller that builds an evaluator passes only a symbol map, though, and a pluggable function table is more machinery than two fixed functions need. So call recognises "low" and "high" by exact, case-sensitive name, the same way symbol lookup in the map is exact. Any other name still throws "Unknown function " + name, so the current error text does not change.

On the edge cases: both functions take exactly one argument. A wrong argument count throws UnknownVariableException with a message naming the function, and evaluate turns that into UnknownIdentifierException like every other failure. The argument arrives as an int. low masks it with 0xFF. high shifts it right by 8 bits, then masks with 0xFF, so the result is always in 0 to 255, even for negative inputs or values wider than 16 bits. For example, low(-1) gives 255, high(-1) gives 255, and high(0x12345) gives 0x23. A small helper takes the name, the arguments and the shift, so both functions share one argument check and one formula.

One comment must change with this. The javadoc on Symbols says there are no functions and no memory. After this change that is only half true, so it has to say the table also offers low and high. The memory methods still throw UnsupportedOperationException. isBoolean still returns false for every name, and that is correct because both functions return plain numbers.

A test should cover these cases. With symbols {label=0x1234}, evaluate("low(label)") should be 0x34 and evaluate("high(label)") should be 0x12. low(-1) should be 255. evaluate("foo(1)") should still fail with UnknownIdentifierException. Whether a call with two arguments reaches call with args.length == 2 depends on the expression parser and still has to be checked; if it does, the test should expect UnknownIdentifierException for that too.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * The symbol table as variables; there are no functions and no memory.
+	 * The symbol table as variables, plus the byte-selection functions
+	 * low(x) and high(x) over 16-bit values; there is no memory.
 	 */
 	private static final class Symbols implements VariableProvider, FunctionProvider {
 
@@ -88,7 +89,24 @@
 
 		@Override
 		public int call (String name, int[] args) throws UnknownVariableException {
-			throw new UnknownVariableException("Unknown function " + name);
+			switch (name) {
+			case "low":
+				return selectByte(name, args, 0);
+			case "high":
+				return selectByte(name, args, 8);
+			default:
+				throw new UnknownVariableException("Unknown function " + name);
+			}
+		}
+
+		/**
+		 * One byte of the single argument, taken from the given bit position.
+		 */
+		private static int selectByte (String name, int[] args, int shift) throws UnknownVariableException {
+			if (args.length != 1) {
+				throw new UnknownVariableException("Function " + name + " takes one argument");
+			}
+			return (args[0] >> shift) & 0xFF;
 		}
 
 		@Override
